Both configuration round-trip tests check less than they claim. The iOS test says it tells an empty location sub-message apart from an absent one. It only checks each message's own has flag. It never shows that the two messages differ or that their encodings differ. The Android test sets several fused values that it never reads back one by one. It also checks the unknown field only through a plain parse and re-serialize, not after a builder edit. The tests should pin down all of this, so that a silently dropped value or a collapsed empty sub-message fails loudly.

The iOS test builds a ConfigIos with an empty LocationConfig and parses it back. It asserts hasLocationConfig on the parsed copy, clears the field and re-parses it as `without`. Then it asserts that `without` has no location config and that its getter returns the default instance. `back` and `without` are each only ever checked on their own. The header comment says the test tells an empty sub-message apart from an absent one, but nothing compares `back` with `without`. So an implementation could make the two messages compare equal, or write identical bytes for both, and still pass. The inline comment also claims that only hasLocationConfig tells them apart. That is the very distinction the test never pins down.

Take the two messages as the test builds them. `back` has maxRecords 500, modules 3 and a present but empty LocationConfig. `without` has the same scalars and no LocationConfig. Today the test passes as long as back.hasLocationConfig() is true and without.hasLocationConfig() is false. With the new assertions, `back.equals(without)` must be false, and both getters must return equal values. The encoding of `without` must also be strictly shorter than that of `back`, because the empty sub-message still costs at least a tag and a zero length byte. I deliberately avoid asserting an exact two-byte difference. That would depend on the field number of locationConfig in the schema, and a "shorter" check holds either way.

On the Android side, assertEquals(config, back) already covers every field in aggregate. However, only modules, maxWaitTime and bearingChangeSendCriteria are read back individually. Priority 100, interval 60000, smallestDisplacement 25 and filterGeoCountTime 9000 are set but never looked at on their own. When equality fails, the message says nothing about which value went wrong. I add direct reads for those four, using the same literal types the builder calls use. I also assert hasGpsDataConfig. That sub-message carries nothing but an unknown field, so its presence is the thing most likely to be lost.

The unknown-field check reads only field 7's varint list. If parsing misread some other field as unknown, that check would not notice. Comparing the parsed GpsDataConfig's whole unknown field set with `sent` closes that gap. UnknownFieldSet compares its field map by value, so an extra field or a changed value would fail.

Preserving unknown fields through parse and serialize is one path. Carrying them through toBuilder, an edit to an unrelated field and build is another, and it is what real code that updates a stored config would do. I take `back`, set modules to 0x0F, build and re-parse. modules must then read 0x0F (15) instead of 0x1F (31), and field 7 must still hold the list [42]. I chose this over a second hand-built message because it exercises exactly the builder copy that could lose the set.

None of this loosens an existing check. The byte-identity assertion, the equality assertions and the has checks all stay. The inline iOS comment is rewritten so it no longer says that only hasLocationConfig distinguishes the cases. The getter alone cannot, while has, equality and bytes can. The file header is widened to mention the builder edit and the equality and wire checks, so it describes what the tests now do.

The imports already cover everything used: assertFalse, assertTrue, assertEquals and Collections are there. assertFalse on equals avoids relying on assertNotEquals being present in this JUnit version. The generated classes are only called through getters, has methods, toBuilder, parseFrom and toByteArray, all of which the file already uses for these same messages, plus the setters and getters for fields the test already sets.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for the zaldatia configuration messages. The Android test builds nested fused
- * and GPS settings plus one unknown field and checks that parsing and re-encoding keep all of
- * them. The iOS test checks that an empty sub-message can be told apart from an absent one.
+ * and GPS settings plus one unknown field and checks that parsing, re-encoding and editing an
+ * unrelated field through a builder keep all of them. The iOS test checks that an empty
+ * sub-message can be told apart from an absent one, by its has method, by message equality and
+ * on the wire.
  */
 package zaldatia;
 
@@ -37,12 +39,25 @@
         assertEquals(0x1F, back.getModules());
         assertEquals(120000L, back.getFusedDataConfig().getMaxWaitTime());
         assertEquals(30f, back.getFusedLiveConfig().getBearingChangeSendCriteria(), 0f);
+        // Every value that was set is read back on its own, so a failure names the lost field.
+        assertEquals(100, back.getFusedDataConfig().getPriority());
+        assertEquals(60000L, back.getFusedDataConfig().getInterval());
+        assertEquals(25f, back.getFusedDataConfig().getSmallestDisplacement(), 0f);
+        assertEquals(9000L, back.getFusedLiveConfig().getFilterGeoCountTime());
+        assertTrue(back.hasGpsDataConfig());
         // The unknown field comes back as raw varints, here a list holding only 42.
         assertEquals(Collections.singletonList(42L),
                 back.getGpsDataConfig().getUnknownFields().getField(7).getVarintList());
+        // The whole set matches what was sent, so nothing else was misread as unknown.
+        assertEquals(sent, back.getGpsDataConfig().getUnknownFields());
         // Identical bytes show that unknown fields are written out again on serialization, not
         // dropped.
         assertArrayEquals(bytes, back.toByteArray());
+        // Editing an unrelated field through a builder must not lose the unknown field either.
+        ConfigAndroid edited = ConfigAndroid.parseFrom(back.toBuilder().setModules(0x0F).build().toByteArray());
+        assertEquals(0x0F, edited.getModules());
+        assertEquals(Collections.singletonList(42L),
+                edited.getGpsDataConfig().getUnknownFields().getField(7).getVarintList());
     }
 
     @Test
@@ -56,9 +71,16 @@
         assertEquals(3L, back.getModules());
         assertTrue(back.hasLocationConfig());
         // Clearing and re-encoding drops the field entirely. The getter then returns the default
-        // instance, so only hasLocationConfig tells absent from empty.
+        // instance, so the getter alone cannot tell absent from empty; hasLocationConfig, message
+        // equality and the encoded bytes can.
         ConfigIos without = ConfigIos.parseFrom(back.toBuilder().clearLocationConfig().build().toByteArray());
         assertFalse(without.hasLocationConfig());
         assertEquals(LocationConfig.getDefaultInstance(), without.getLocationConfig());
+        assertEquals(back.getLocationConfig(), without.getLocationConfig());
+        assertFalse(back.equals(without));
+        // The empty sub-message still costs a tag and a zero length, so its encoding is longer.
+        assertTrue(without.toByteArray().length < back.toByteArray().length);
+        assertEquals(500, without.getMaxRecords());
+        assertEquals(3L, without.getModules());
     }
 }
